The full-screen picture viewer only lets you move one picture at a time. With a larger set the "n/total" counter says where you are, but the only way to a picture further on is to swipe past every one between.

Please show small previews of the whole set along the bottom edge, with the counter moved just above them. The current picture should stand out and stay in view, and tapping a preview should go straight to it. Previews out of sight should not be fetched. With a single picture or none, nothing extra should appear.

The screen today is a ViewPager with a text counter laid over it. The counter is purely informative: updatePage writes something like "3/9" into pageText and hides it when there is at most one picture. Nothing on the screen takes the user anywhere except a swipe to the neighbouring page, or a tap on the picture, which calls finish.

Take nine pictures opened at the first. To reach the eighth the user swipes seven times, and each page on the way is built by instantiateItem and loaded full size through Glide, even if nobody wants to look at it. The counter moves from "1/9" to "8/9" but gives no hint of what lies ahead. That is the gap: the viewer knows the whole set from the start and shows only one item of it.

A row of thumbnails fits this screen best, because the list is already in imageuri and the pictures speak for themselves. A slider or a number prompt would also shorten the trip, but would still leave the user guessing which number holds which picture. I want the counter kept as well, since it gives the exact position at a glance.

The obvious cheap version loads every thumbnail when the screen opens. I don't want that, because the entries are often urls, and a long list would then start a download for each one. So the strip remembers in a boolean array which thumbnails it has asked for, and asks only for those whose left and right edges overlap the visible part. Scrolling the strip, by hand or by following the current page, triggers the same check.

For the container I take a HorizontalScrollView around a LinearLayout. Both are platform widgets, so nothing new has to be pulled into the build. The price is one ImageView per picture even when it is out of sight, but an empty ImageView is light, and the costly part, the bitmap, is what the visibility check holds back.

Thumbnails must follow the same rule as pages on what an entry is: selet equal to 2 means a File path, anything else goes to Glide as a string. That branch sits inside instantiateItem now. I move it to a small loadImage method used by both, so the two can't drift apart. The pages get the same calls as before, including the ease_default_image fallback, and a thumbnail that can't be loaded shows that same fallback.

Glide sizes its result to the target view, so a thumbnail decodes to a small bitmap and not to a full-screen one. A visible thumbnail may still cost a separate fetch from the page that shows the same url. How much of that the cache absorbs depends on how Glide is set up in the app, which still has to be checked on a real list.

Layout needs numbers. A cell is 56dp, so at density 2.0 thumbSize is 112px. The counter's bottom margin is 24dp today, 48px at that density, which would put it on top of the thumbnails. It becomes thumbSize plus 8dp, so 112 + 16 = 128px. The strip wraps its content and is centred, so with two pictures it is only 224px wide and the area beside it still belongs to the pager.

Now the same nine pictures on a 720px wide screen at density 2.0, with "code" 5. Today the user sees the sixth picture and "6/9". With the strip, the row is 1008px wide and the sixth thumbnail starts at 560. Centring it asks for 560 - (720 - 112) / 2 = 256, which is inside the maximum scroll of 288. The visible span is then 256 to 976, which touches thumbnails 2 to 8, so seven are loaded and 0 and 1 are not. Tapping the last thumbnail asks for 896 - 304 = 592, and the scroll view clamps that to 288. The counter reads "9/9" after a single tap.

Timing is the delicate part. The first select happens while the strip has no width, so it can only record the position and set the alpha values. When the strip gets its size, onSizeChanged runs in the middle of layout, before the row's children are placed, so I post the centring and the first load to run afterwards. There I use scrollTo and not smoothScrollTo: an animated start from zero would drag thumbnails 0 and 1 through view and load them for nothing. The posted work also checks the window token, because Glide refuses to start a load for a destroyed activity.

A tap on a thumbnail uses setCurrentItem with animation off. An animated jump from page 0 to page 7 would fly over pages that the pager has not built, which shows as black. The pager still reports the selection, so updatePage runs and both the counter and the strip follow. Ordinary swipes take the same road, so there is one place that keeps everything in step.

With one picture or none, updatePage hides the strip together with the counter. A hidden view gets no size, so onSizeChanged never fires and no thumbnail is requested. An empty list also works: the row has no children, the alpha loop does nothing, and the zero width keeps the scroll calculation from running on a missing child.

Two visible differences remain for the adapters that start this screen, and both come with the request. The strip covers the lowest 56dp of the screen behind the thumbnails, and a tap there selects a picture instead of closing the viewer. The extras keep their names and meaning, so the callers need no change. The class comment says that a tap closes the screen, which is now too broad, so it has to speak of a tap on the picture.

A test should open the screen with nine entries and "code" 5 and check that the sixth thumbnail alone is fully opaque and the counter reads "6/9". It should then click the last thumbnail and expect "9/9" with the highlight moved. A second case with one entry should find both strip and counter hidden. A third, with selet 2 and local paths, should show that pages and thumbnails both load from files.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole screen in code: a black FrameLayout holding a ViewPager and a page counter
- * pinned to the bottom centre. onCreate reads the extras with defaults, so a missing bundle gives
- * an empty pager instead of a crash. ImageAdapter makes one PhotoView per page and loads it with
- * Glide, and onPageSelected keeps the counter in step through updatePage. imageuri and selet are
- * read by the adapter each time a page is made, so both are set before the adapter is attached.
+ * Builds its whole screen in code: a black FrameLayout holding a ViewPager, a ThumbStrip along the
+ * bottom edge and a page counter just above it. onCreate reads the extras with defaults, so a
+ * missing bundle gives an empty pager instead of a crash. ImageAdapter makes one PhotoView per page
+ * and loads it with Glide, and onPageSelected keeps the counter and the strip in step through
+ * updatePage. imageuri and selet are read each time a page or thumbnail is loaded, so both are set
+ * before the strip is made and the adapter is attached.
  */
 package com.cynezo.app.newactivity.activity;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,22 +34,26 @@
 
 /**
  * Full-screen viewer of a set of pictures, zoomable and swiped one by one, with "n/total" at the
- * bottom. Extras: "imageuri" the pictures, "code" the one shown first, "selet" 2 when they are
- * local files, else urls. A tap closes it.
+ * bottom above a strip of thumbnails that jump to their picture. Extras: "imageuri" the pictures,
+ * "code" the one shown first, "selet" 2 when they are local files, else urls. A tap on the picture
+ * closes it.
  */
 public class ViewBigImageActivity extends Activity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Backs both the adapter's page count and the counter text; after onCreate it is never null,
-     * only possibly empty.
+     * Backs the adapter's page count, the counter text and the thumbnails; after onCreate it is
+     * never null, only possibly empty.
      */
     private ArrayList<String> imageuri;
     /**
-     * Only the value 2 makes the adapter load each entry as a File path; any other value,
+     * Only the value 2 makes loadImage take each entry as a File path; any other value,
      * including the default 1, passes the string to Glide as is.
      */
     private int selet;
     private TextView pageText;
+    private ThumbStrip thumbStrip;
+    /** Side of one square thumbnail in pixels, set before the strip is made. */
+    private int thumbSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,14 @@
         pageText.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // 24dp turned into pixels, e.g. density 2.0 gives a 48px gap under the counter.
-        lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        // 56dp turned into pixels, e.g. density 2.0 gives thumbnails of 112px.
+        thumbSize = (int) (56 * density);
+        thumbStrip = new ThumbStrip(viewPager);
+        root.addView(thumbStrip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                thumbSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The counter sits 8dp above the strip.
+        lp.bottomMargin = thumbSize + (int) (8 * density);
         root.addView(pageText, lp);
         setContentView(root);
 
@@ -96,8 +109,20 @@
     private void updatePage(int position) {
         // Position is 0-based but shown 1-based: position 2 of 5 pictures shows "3/5".
         pageText.setText((position + 1) + "/" + imageuri.size());
-        // With one picture or none the counter is hidden, so "1/1" or "1/0" never shows.
-        pageText.setVisibility(imageuri.size() > 1 ? View.VISIBLE : View.GONE);
+        // With one picture or none the counter is hidden, so "1/1" or "1/0" never shows, and the
+        // strip goes with it because there is nowhere to jump to.
+        int visibility = imageuri.size() > 1 ? View.VISIBLE : View.GONE;
+        pageText.setVisibility(visibility);
+        thumbStrip.setVisibility(visibility);
+        thumbStrip.select(position);
+    }
+
+    private void loadImage(String uri, ImageView view) {
+        if (selet == 2) {
+            Glide.with(this).load(new File(uri)).error(R.drawable.ease_default_image).into(view);
+        } else {
+            Glide.with(this).load(uri).error(R.drawable.ease_default_image).into(view);
+        }
     }
 
     @Override
@@ -111,6 +136,88 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Row of small pictures, one per entry of imageuri. The current one is opaque and kept near
+     * the middle, and each is loaded only once it comes into view.
+     */
+    private class ThumbStrip extends HorizontalScrollView {
+
+        private final LinearLayout row = new LinearLayout(ViewBigImageActivity.this);
+        private final boolean[] loaded = new boolean[imageuri.size()];
+        private int current;
+
+        ThumbStrip(final ViewPager pager) {
+            super(ViewBigImageActivity.this);
+            setHorizontalScrollBarEnabled(false);
+            int gap = thumbSize / 28;
+            for (int i = 0; i < imageuri.size(); i++) {
+                final int position = i;
+                ImageView thumb = new ImageView(ViewBigImageActivity.this);
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                thumb.setPadding(gap, gap, gap, gap);
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // No animation: a far jump would fly over pages that are not made yet.
+                        pager.setCurrentItem(position, false);
+                    }
+                });
+                row.addView(thumb, thumbSize, thumbSize);
+            }
+            addView(row);
+        }
+
+        void select(int position) {
+            current = position;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+            }
+            // Before the first layout there is no width; onSizeChanged does the scrolling then.
+            if (getWidth() > 0) {
+                smoothScrollTo(centredScroll(), 0);
+            }
+        }
+
+        private int centredScroll() {
+            // May lie outside the scroll range near either end; the scroll view clamps it.
+            return row.getChildAt(current).getLeft() - (getWidth() - thumbSize) / 2;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Posted because the thumbnails themselves are laid out only after this call.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // No window token means the activity is gone, and Glide would throw.
+                    if (getWindowToken() != null) {
+                        scrollTo(centredScroll(), 0);
+                        loadVisible();
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            loadVisible();
+        }
+
+        private void loadVisible() {
+            int left = getScrollX();
+            int right = left + getWidth();
+            for (int i = 0; i < loaded.length; i++) {
+                ImageView thumb = (ImageView) row.getChildAt(i);
+                if (!loaded[i] && thumb.getRight() > left && thumb.getLeft() < right) {
+                    loaded[i] = true;
+                    loadImage(imageuri.get(i), thumb);
+                }
+            }
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -132,12 +239,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(ViewBigImageActivity.this);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String uri = imageuri.get(position);
-            if (selet == 2) {
-                Glide.with(ViewBigImageActivity.this).load(new File(uri)).error(R.drawable.ease_default_image).into(photoView);
-            } else {
-                Glide.with(ViewBigImageActivity.this).load(uri).error(R.drawable.ease_default_image).into(photoView);
-            }
+            loadImage(imageuri.get(position), photoView);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
